When the album media grid has no ItemList, selecting or deselecting a picture, clearing the selection, adding pictures to a sticker and refreshing all vanish without a trace. Nothing says that a call was lost, so a host that connects its ItemList late or never is hard to tell from a broken grid.

Each lost call should leave a warning in the log saying which call it was and what was not done. When an ItemList is supplied after losses, the log should say how many there were. Nothing should crash or be replayed, and the multi-select query should stay quiet.

The fragment relays what happens in its grid to an ItemList that comes from outside through setItemList. Five methods do that relaying: refresh, onPictureSelected, onPictureDeselected, onSelectionCleared and onAddToSticker. Each one copies the field to a local, tests it for null and makes the call only if it is set. There is no else branch anywhere, so a missing ItemList and a working one look the same from the outside until somebody wonders where the selection went.

The field comment admits as much: until the host calls setItemList, these calls do nothing. Tolerating the gap is reasonable, because a fragment can exist before its host has finished connecting it. Hiding the gap is the weak part. A tap arrives, the picture is not recorded by anyone, and the developer has no hint that the cause is missing wiring and not the adapter, the presenter or the list itself.

The blunt remedy is to throw an IllegalStateException when the field is null. I reject that. The documented contract today is that an early call is harmless, and a fragment that the system recreates may well run for a moment before its host hands the ItemList over again. Turning a lost tap into a crash would punish users for a timing problem that currently costs them one selection.

Keeping the lost calls and replaying them once an ItemList arrives is the other tempting route. It changes results, though: a host that sets its list late would suddenly receive additions, removals and a clear that it never got before, possibly against a selection that has moved on in the meantime. That is a product decision. What I want here is for the failure to be visible while the outcome stays as it is.

So each of the five methods gets an explicit null branch that reports the loss and returns, and the normal path follows it unindented. The same shape already stands in isMultiSelect, which returns early when the field is null, so the style fits the class. The report goes through one private method, reportLost, which takes the name of the call and a short phrase about what did not happen. That keeps the five messages uniform and leaves the counting in a single spot.

The consequence matters more than the bare method name. For a selection the message says that the picture is not added, for a deselection that it is not removed, and for a sticker request it gives the number of pictures as well as the index. I do not put the Picture itself in the text. I would have to rely on whatever its string form contains, and that could include a file path from the user's device, which does not belong in a log.

Take a tap that arrives as onPictureSelected with i equal to 4 while the field is null. Under the present lines the parameter check passes, the null test fails, and the method ends with no effect at all. Under the new lines the method also returns without touching any list, but the log gets "onPictureSelected lost, no ItemList is set: picture with i=4 is not added (lost 1, added=true, resumed=true)", assuming the fragment is added and resumed at that moment.

If the same picture is then deselected, still without an ItemList, the second warning names onPictureDeselected and carries "lost 2". Should the host now call setItemList with a real object, the log says "ItemList supplied after 2 lost call(s), which are not replayed", and the count goes back to 0. Today that late setItemList merely stores the reference. This summary is what separates a host that is late from one that never connects: in the latter case the warnings go on and the summary never comes.

The added and resumed flags in the message answer the next question a reader would have. A loss while the fragment is resumed points at a host that has not done its job, whereas one while it is no longer added more likely belongs to teardown. Both come from isAdded and isResumed on the fragment, which are plain state queries and safe at any point of the lifecycle, so the reporting cannot itself fail when the fragment is detached.

setItemList accepts null, and a host may use that to disconnect. In that case I neither log nor reset, because no ItemList has been supplied and the losses are still open. The itemList field is also public, so somebody can assign it directly and skip the summary. The individual warnings do not depend on the setter, and the count then simply waits for the next setItemList call with a non-null argument. I describe it in those terms in the field comment so that it stays true.

isMultiSelect stays silent. It asks a question and has a sensible answer without an ItemList, namely false, so nothing is lost. It is probably also asked far more often than the user taps, and a warning on each query would bury the useful ones. I move its comment into the null branch, where it describes the line beneath it, and state why that case goes unreported.

The log tag needs a little thought. AlbumMediaFragment2 already declares a private TAG with the value "AlbumMediaFragment", so reusing the obvious name here would mix the output of two different screens under one filter. I use "AlbumMediaGrid" and say why beside the constant. The field comment on itemList has to change too, since saying that the calls do nothing would no longer be accurate once they warn and count.

With an ItemList present, every path must behave as it does now. The same single call is made with the same arguments, and in onAddToSticker the sticker label is still resolved only after the null test, so a missing list continues to avoid the getString call. The parameter checks stay first, which means a null picture or list still fails there, and the size of the sticker list is read only once it is known to be non-null.

A test should pin both sides. Without an ItemList, each of the five methods returns normally and produces one warning that names it, while isMultiSelect returns false and produces none. After two losses, supplying a recording ItemList should yield a summary with the number 2 and no calls on the recorder, and supplying another straight afterwards should yield nothing. Passing null between the losses and the real list must leave the count intact. With the recorder set from the start, each relayed call should arrive exactly once and no warning should appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,26 @@
 
 public final class AlbumMediaFragment extends RegisteringFragment implements ItemListCallbacks, AlbumListener {
     /**
+     * Differs from the class name because AlbumMediaFragment2 already has "AlbumMediaFragment" as
+     * its tag.
+     */
+    private static final String TAG = "AlbumMediaGrid";
+
+    /**
      * Built in the constructor, so it exists before any view and outlives view recreation;
      * onViewCreated attaches it to each new RecyclerView.
      */
     public AlbumAdapter adapter;
     /**
      * Set by the host through setItemList; until then the selection, clear, sticker and refresh
-     * calls do nothing and isMultiSelect reports false.
+     * calls have no receiver, so each one is dropped with a warning and counted in lostCalls.
+     * isMultiSelect reports false in that time, without a warning.
      */
     public ItemList itemList;
+    /**
+     * Number of calls dropped for want of an ItemList since setItemList last supplied one.
+     */
+    private int lostCalls;
     public ErrorHandler errorHandler;
     /**
      * Optional; gets the same pause and resume signals that Glide gets in the scroll listener.
@@ -67,6 +79,13 @@
 
     public final void setItemList(ItemList itemList) {
         this.itemList = itemList;
+        if (itemList != null && this.lostCalls > 0) {
+            // Tells a host that connects late from one that never does: only the late one gets
+            // this line after its warnings.
+            Log.w(TAG, "ItemList supplied after " + this.lostCalls
+                    + " lost call(s), which are not replayed");
+            this.lostCalls = 0;
+        }
     }
 
     @Override
@@ -181,9 +200,11 @@
     @Override
     public void refresh() {
         ItemList itemList2 = this.itemList;
-        if (itemList2 != null) {
-            itemList2.notifyChanged();
-        }
+        if (itemList2 == null) {
+            reportLost("refresh", "nobody is told about the change");
+            return;
+        }
+        itemList2.notifyChanged();
     }
 
     public final void updateWithPicture(List<Long> list, Picture picture) {
@@ -231,18 +252,23 @@
     public void onPictureSelected(Picture picture, int i) {
         Intrinsics.checkNotNullParameter(picture, "picture");
         ItemList itemList2 = this.itemList;
-        if (itemList2 != null) {
-            itemList2.add2(picture);
-        }
+        if (itemList2 == null) {
+            // The picture itself stays out of the message, since its text may hold a device path.
+            reportLost("onPictureSelected", "picture with i=" + i + " is not added");
+            return;
+        }
+        itemList2.add2(picture);
     }
 
     @Override
     public void onPictureDeselected(Picture picture, int i) {
         Intrinsics.checkNotNullParameter(picture, "picture");
         ItemList itemList2 = this.itemList;
-        if (itemList2 != null) {
-            itemList2.remove(picture);
-        }
+        if (itemList2 == null) {
+            reportLost("onPictureDeselected", "picture with i=" + i + " is not removed");
+            return;
+        }
+        itemList2.remove(picture);
     }
 
     @Override
@@ -259,31 +285,53 @@
     @Override
     public void onSelectionCleared() {
         ItemList itemList2 = this.itemList;
-        if (itemList2 != null) {
-            itemList2.clear();
-        }
+        if (itemList2 == null) {
+            reportLost("onSelectionCleared", "the selection is not cleared");
+            return;
+        }
+        itemList2.clear();
     }
 
     @Override
     public void onAddToSticker(ArrayList<Picture> arrayList, int i) {
         Intrinsics.checkNotNullParameter(arrayList, "data");
         ItemList itemList2 = this.itemList;
-        if (itemList2 != null) {
-            String string = getString(StringRes2.sticker);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sticker)");
-            // The localized sticker label is resolved here and passed along with the pictures and
-            // the index.
-            itemList2.addAll(arrayList, i, string);
-        }
+        if (itemList2 == null) {
+            reportLost("onAddToSticker", arrayList.size() + " picture(s) with index " + i
+                    + " are not added");
+            return;
+        }
+        String string = getString(StringRes2.sticker);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sticker)");
+        // The localized sticker label is resolved here and passed along with the pictures and
+        // the index.
+        itemList2.addAll(arrayList, i, string);
     }
 
     @Override
     public boolean isMultiSelect() {
         ItemList itemList2 = this.itemList;
         if (itemList2 == null) {
+            // Without an ItemList the adapter is told that multi-select is off. That is a valid
+            // answer and loses nothing, so it is not reported.
             return false;
         }
-        // Without an ItemList the adapter is told that multi-select is off.
         return itemList2.isSelectionMode();
     }
+
+    /**
+     * Counts and logs a call that cannot be relayed because no ItemList is set.
+     *
+     * @param call        name of the method whose call is dropped
+     * @param consequence what does not happen as a result
+     */
+    private void reportLost(String call, String consequence) {
+        this.lostCalls++;
+        // A loss while resumed points at a host that has not called setItemList; one while no
+        // longer added more likely belongs to teardown.
+        Log.w(TAG, call + " lost, no ItemList is set: " + consequence
+                + " (lost " + this.lostCalls
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed() + ")");
+    }
 }
